A song gets only one chance at an album cover. If the source picked for it has no answer, the other sources are never tried, even when the song has a hash they could use. Songs with an album ID vanish from the result entirely when the album-detail response is missing. A loader used twice also fetches the first call's songs again.

Songs without an answer should move on through the remaining sources in the existing priority order. Every song should come back with exactly one entry, labelled with the source that answered, or a bare placeholder. Each call should cover only its own songs.

The loader sorts songs by what they carry. A positive album ID sends a song to the album-detail lookup, a hash without one sends it to hash matching, and anything else goes to the local protocol. That choice is final today. The comment in loadAndCategorize states a priority of interface, then cloud, then local, but it only governs the order in which the three groups are fetched. No song ever travels from one source to the next, so a song with both an album ID and a hash gets no benefit from the hash.

What happens on a failure depends on the source. In queryAlbumEntries a null response or a null data list returns the empty list, so up to 50 songs disappear from the combined result. A response with the wrong number of elements gives every song in the batch a placeholder of type 3, and a null element gives that one song a placeholder. The local and hash paths answer a null list or a size mismatch with placeholders of type 1 or 2. In each case the code already knows that it has no answer, but it hides that fact before anyone can act on it.

Take three songs: A with album ID 123 and a hash, B with album ID 456 and no hash, and C with album ID 0 and a hash. Suppose the album-detail response is missing and hash matching answers normally. Today the result holds a single entry, for C with type 2, and A and B are simply gone. Afterwards A is passed to hash matching and comes back with type 2, while B skips that step because it has no hash and goes to the local protocol. If that answers, B has type 1; if not, B is a placeholder of type 3. The order is A, B, C.

The root of this is that the query methods mix two jobs, asking a source and inventing a stand-in when it is silent. I want them to do only the first. Each will return a list lined up with its songs, holding null where the source has nothing for a song, or null altogether when the batch cannot be paired. Placeholders are then built in one spot, after all sources have had their turn, and buildEntries can stay as it is for that.

The passing-on belongs in fetchInBatches. It already receives the songs together with a media type, and loadAndCategorize already calls it once per group. The media type becomes the source to start from, and the numbers 3, 2 and 1 happen to run in exactly the stated priority, so stepping down by one is the whole rule. I give the numbers names, because their order now carries meaning as well as their identity.

The tempting alternative is to throw unanswered album songs into the hash list before that list is fetched, which would save a few requests. I reject it because of the size check. A batch whose answer has the wrong count is discarded whole, so one troublesome song passed on from the album lookup could cost a hash song the cover it gets today. Asking about passed-on songs in their own batches means songs that start at a lower source see the same batches as before.

I also have to settle what counts as an answer. For the album lookup it is any non-null element, even if its sizable_cover is blank. The album is identified at that point, with an ID, a name and an author, and swapping that for whatever a hash match returns could lose information. So an entry that comes back with details today comes back with the same details afterwards, and only the silent cases change.

For the hash and local sources, a null element inside a list of the right length currently fails with a NullPointerException when the key is set on it. Under the new rule it is simply a song without an answer, and it moves on like any other. The two loops that stamp key and type are identical apart from the number, so I fold them into one helper along with the size check.

A placeholder keeps the type of the source where the song started. That matches what album songs get today on a count mismatch, and hash songs on a null list. An entry found further down carries the type of the source that supplied it, so an album-ID song may now arrive with type 2 or 1. The local album sync calls loadAndCategorize and also builds keys through buildSongKey, so it probably matches entries by key. Whether it reads anything into the type still has to be checked.

The three song lists are fields that only ever grow, and the fallback makes that harder to justify. If a loader is called with song X and later with song Y, both with positive album IDs, the second call today asks about X and Y and returns two entries. With lists local to the call it asks about Y alone and returns one. Nothing needs the lists once the call is over, so removing the fields is cleaner than clearing them.

Passing songs on relies on positions. The answers for all batches are joined into one list and compared by index with the songs, so a batch without an answer must contribute as many nulls as it has songs. With 120 album songs and a silent second batch, positions 50 to 99 are null and only those 50 go further. This assumes FeeListUtils.splitList cuts consecutive runs in order. That is probably so, but it should be confirmed.

The price is extra requests, though only when something is unanswered. When every song is answered at its first source, the requests are the same as now. In the worst case an album batch is asked about three times. The local protocol will also receive songs that have an album ID or a hash, which it never does today. It probably copes with them, since it takes the same song type, but that deserves a look.

Several things stay put. Null or empty input to loadAndCategorize still returns null, the result is still grouped by starting source, and a media type outside 1 to 3 still yields an empty list from fetchInBatches. The playlist cover path uses loadCloudCovers and buildSongKey, and neither needs to change for this.

Tests should pin down the A, B, C case with a missing album response, including types and order. They should also cover a null element in an otherwise good response, where only that song moves on, and a song that no source knows, which must come back once with its starting type. A mismatch among passed-on songs must leave the songs that start at hash matching untouched. Finally, two calls on one loader must each return entries only for their own songs.

@@ -1,11 +1,11 @@
 /*
  * Looks up album cover information for songs and returns AlbumBaseInfo entries tagged with a song
- * key and a media type. loadAndCategorize sorts songs into three instance lists (positive album
- * ID, non-empty hash, or neither). fetchInBatches then sends each group, 50 songs per split, to
- * the album-detail, hash-matching or local protocol. When the local or hash source returns null or
- * a different count, or the album-detail source returns a different count, entries with only key
- * and type are built instead. loadCloudCovers is a separate path that returns null rather than
- * building such entries.
+ * key and a media type. loadAndCategorize sorts songs into three groups (positive album ID,
+ * non-empty hash, or neither), which decide the source asked first: album detail, hash matching or
+ * the local protocol. fetchInBatches asks that source, 50 songs per split, and passes the songs it
+ * has no answer for on to the next source in that order. Songs that no source knows get entries
+ * with only key and type, so every song has one entry. loadCloudCovers is a separate path that
+ * returns null rather than building such entries.
  */
 package com.zaltatro.android.mymusic;
 
@@ -33,20 +33,12 @@
 public class MusicCoverLoader {
 
     /**
-     * Songs with neither a positive album ID nor a hash, fetched through the local protocol as
-     * media type 1. All three lists live on the loader and are only appended to, so a second
-     * loadAndCategorize on the same instance also fetches the first call's songs.
-     */
-    private List<KGMusic> plainSongs = new ArrayList<>();
-    /**
-     * Songs whose album ID is positive, fetched through the album-detail lookup as media type 3.
-     */
-    private List<KGMusic> albumSongs = new ArrayList<>();
-    /**
-     * Songs with no positive album ID but a non-empty hash, fetched through hash matching as media
-     * type 2.
-     */
-    private List<KGMusic> hashSongs = new ArrayList<>();
+     * The cover sources, numbered by the media type stamped on their entries. The numbers are also
+     * the order of preference: a song without an answer moves on to the next lower source.
+     */
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_HASH = 2;
+    private static final int SOURCE_ALBUM = 3;
 
     /**
      * 把歌曲列表转换为 AlbumBaseInfo 列表（带 musicKey 和 mediaType）
@@ -78,7 +70,7 @@
      * 查询接口歌曲封面
      *
      * @param songs KGMusic 歌曲列表
-     * @return AlbumBaseInfo 集合
+     * @return 与歌曲一一对应的 AlbumBaseInfo 集合，没有结果的歌曲对应 null；整批没有结果时返回 null
      */
     private List<AlbumBaseInfo> queryAlbumEntries(List<KGMusic> songs) {
         if (SwordSwitches.switches3 != null) {
@@ -101,37 +93,35 @@
             }
         }
         AlbumDetailInfo albumEntries = AlbumDetailFetcher.fetchAlbumDetail(ids);
-        // A missing response or data list gives an empty result, not placeholders, so these songs
-        // are absent from the caller's combined list.
+        // A missing response or data list is no answer for any song of the batch.
         if (albumEntries == null || albumEntries.data == null) {
-            return list;
+            return null;
         }
         List<AlbumDetailInfo.Data> respData = albumEntries.data;
         int rSize = respData.size();
-        int mediaType = 3;
-        // Results are paired with songs by index, so a count mismatch makes pairing impossible.
-        // Every song then gets a type-3 placeholder.
+        // Results are paired with songs by index, so a count mismatch makes pairing impossible and
+        // also counts as no answer.
         if (rSize != songSize) {
-            return buildEntries(songs, mediaType);
+            return null;
         }
         for (int i2 = 0; i2 < albumEntries.data.size(); i2++) {
             KGMusic song2 = (KGMusic) songs.get(i2);
             AlbumDetailInfo.Data data = (AlbumDetailInfo.Data) albumEntries.data.get(i2);
-            String key = buildSongKey(song2);
+            // A null element stays null in the song's place. Any other element is an answer, even
+            // if its cover is blank, because it identifies the album.
+            if (data == null) {
+                list.add(null);
+                continue;
+            }
             AlbumBaseInfo baseInfo = new AlbumBaseInfo();
-            baseInfo.setMusicKey(key);
-            baseInfo.setMediaType(mediaType);
-            // A null element still yields an entry with key and type, keeping one entry per song.
-            if (data == null) {
-                list.add(baseInfo);
-            } else {
-                baseInfo.setAlbumId(data.album_id);
-                baseInfo.setName(data.album_name);
-                baseInfo.setPublishDate(data.publish_date);
-                baseInfo.setCover(data.sizable_cover);
-                baseInfo.setAuthorName(data.author_name);
-                list.add(baseInfo);
-            }
+            baseInfo.setMusicKey(buildSongKey(song2));
+            baseInfo.setMediaType(SOURCE_ALBUM);
+            baseInfo.setAlbumId(data.album_id);
+            baseInfo.setName(data.album_name);
+            baseInfo.setPublishDate(data.publish_date);
+            baseInfo.setCover(data.sizable_cover);
+            baseInfo.setAuthorName(data.author_name);
+            list.add(baseInfo);
         }
         return list;
     }
@@ -140,7 +130,7 @@
      * 查询本地歌曲封面，输入本地的KGMusic，返回对应的AlbumBaseInfo
      *
      * @param songs 本地歌曲列表
-     * @return 封面实体列表
+     * @return 与歌曲一一对应的封面实体列表，没有结果的歌曲对应 null；整批没有结果时返回 null
      */
     private List<AlbumBaseInfo> queryLocalEntries(List<KGMusic> songs) {
 
@@ -151,28 +141,14 @@
             }
         }
         List<AlbumBaseInfo> uiList = new LocalMusicAlbumProtocol(songs).requestAlbumList();
-        // The protocol's list must line up one-to-one with songs. On null or a size mismatch,
-        // every song gets a type-1 placeholder.
-        if (uiList == null || uiList.size() != songs.size()) {
-            List<AlbumBaseInfo> uiList2 = buildEntries(songs, 1);
-            return uiList2;
-        }
-        // Each returned entry is stamped in place with the key of the song at the same index,
-        // replacing any key the protocol set.
-        for (int i = 0; i < uiList.size(); i++) {
-            KGMusic song = (KGMusic) songs.get(i);
-            AlbumBaseInfo dto = (AlbumBaseInfo) uiList.get(i);
-            dto.setMusicKey(buildSongKey(song));
-            dto.setMediaType(1);
-        }
-        return uiList;
+        return stampEntries(songs, uiList, SOURCE_LOCAL);
     }
 
     /**
      * 查询云端歌曲封面
      *
      * @param songs KGMusic 云端歌曲列表
-     * @return AlbumBaseInfo 集合
+     * @return 与歌曲一一对应的 AlbumBaseInfo 集合，没有结果的歌曲对应 null；整批没有结果时返回 null
      */
     private List<AlbumBaseInfo> queryCloudEntries(List<KGMusic> songs) {
         if (SwordSwitches.switches3 != null) {
@@ -183,17 +159,30 @@
         }
         AlbumMatcher albumMatcher = new AlbumMatcher();
         List<AlbumBaseInfo> uiList = albumMatcher.fetchAlbumsByHash(songs);
-        // The same alignment rule as the local path applies, with type-2 placeholders on null or a
-        // size mismatch.
+        return stampEntries(songs, uiList, SOURCE_HASH);
+    }
+
+    /**
+     * 为来源返回的封面实体写入对应歌曲的 musicKey 和 mediaType
+     *
+     * @param songs     歌曲列表
+     * @param uiList    来源返回的封面实体列表
+     * @param mediaType 来源的媒体类型
+     * @return 写入后的列表；无法与歌曲一一对应时返回 null
+     */
+    private List<AlbumBaseInfo> stampEntries(List<KGMusic> songs, List<AlbumBaseInfo> uiList, int mediaType) {
+        // The source's list must line up one-to-one with songs, otherwise it answers for none.
         if (uiList == null || uiList.size() != songs.size()) {
-            List<AlbumBaseInfo> uiList2 = buildEntries(songs, 2);
-            return uiList2;
-        }
+            return null;
+        }
+        // Each returned entry is stamped in place with the key of the song at the same index,
+        // replacing any key the source set. A null entry stays null, meaning no answer.
         for (int i = 0; i < uiList.size(); i++) {
-            KGMusic song = (KGMusic) songs.get(i);
             AlbumBaseInfo dto = (AlbumBaseInfo) uiList.get(i);
-            dto.setMusicKey(buildSongKey(song));
-            dto.setMediaType(2);
+            if (dto != null) {
+                dto.setMusicKey(buildSongKey((KGMusic) songs.get(i)));
+                dto.setMediaType(mediaType);
+            }
         }
         return uiList;
     }
@@ -228,11 +217,11 @@
     }
 
     /**
-     * 分批（每批最多50首）获取封面
+     * 分批（每批最多50首）获取封面，没有结果的歌曲依次交给下一个来源（接口>云盘>本地）
      *
      * @param songs     歌曲列表
-     * @param mediaType 媒体类型：1=本地，2=云端，3=接口
-     * @return 封面实体列表
+     * @param mediaType 首选来源的媒体类型：1=本地，2=云端，3=接口
+     * @return 与歌曲一一对应的封面实体列表
      */
     public List<AlbumBaseInfo> fetchInBatches(List<KGMusic> songs, int mediaType) {
         if (SwordSwitches.switches3 != null) {
@@ -241,6 +230,60 @@
                 return (List) result.result;
             }
         }
+        // Any media type other than 1, 2 or 3 contributes nothing.
+        if (mediaType < SOURCE_LOCAL || mediaType > SOURCE_ALBUM) {
+            return new ArrayList();
+        }
+        List<AlbumBaseInfo> resultList = askSource(songs, mediaType);
+        // Songs passed on are batched apart from the songs that start at the lower source, so a
+        // count mismatch among them cannot cost those songs their covers.
+        for (int source = mediaType - 1; source >= SOURCE_LOCAL; source--) {
+            List<Integer> pending = findUnanswered(songs, resultList, source == SOURCE_HASH);
+            if (!pending.isEmpty()) {
+                putEntries(resultList, pending, askSource(pickSongs(songs, pending), source));
+            }
+        }
+        // A song that no source knows gets a placeholder with the type of its first source.
+        List<Integer> unknown = findUnanswered(songs, resultList, false);
+        putEntries(resultList, unknown, buildEntries(pickSongs(songs, unknown), mediaType));
+        return resultList;
+    }
+
+    /**
+     * Positions of the songs that still have no entry, limited to songs with a hash if hashOnly.
+     */
+    private List<Integer> findUnanswered(List<KGMusic> songs, List<AlbumBaseInfo> entries, boolean hashOnly) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) {
+                continue;
+            }
+            if (!hashOnly || !TextUtils.isEmpty(songs.get(i).getHashValue())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<KGMusic> pickSongs(List<KGMusic> songs, List<Integer> positions) {
+        List<KGMusic> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(songs.get(position));
+        }
+        return picked;
+    }
+
+    private void putEntries(List<AlbumBaseInfo> entries, List<Integer> positions, List<AlbumBaseInfo> answers) {
+        for (int i = 0; i < positions.size(); i++) {
+            entries.set(positions.get(i), answers.get(i));
+        }
+    }
+
+    /**
+     * Asks a single source about the songs, batch by batch. The result has one position per song,
+     * in order, holding null where the source has no answer.
+     */
+    private List<AlbumBaseInfo> askSource(List<KGMusic> songs, int source) {
         List<AlbumBaseInfo> resultList = new ArrayList();
         List<List<KGMusic>> songLists = new ArrayList();
         // Only lists longer than 50 are split, passing 50 as the batch size to
@@ -252,21 +295,33 @@
         }
         for (int i = 0; i < songLists.size(); i++) {
             List<KGMusic> batch = (List) songLists.get(i);
-            // Results are appended batch by batch in order. Any media type other than 1, 2 or 3
-            // contributes nothing.
-            if (mediaType == 1) {
-                resultList.addAll(queryLocalEntries(batch));
-            } else if (mediaType == 2) {
-                resultList.addAll(queryCloudEntries(batch));
-            } else if (mediaType == 3) {
-                resultList.addAll(queryAlbumEntries(batch));
+            List<AlbumBaseInfo> answers;
+            if (source == SOURCE_LOCAL) {
+                answers = queryLocalEntries(batch);
+            } else if (source == SOURCE_HASH) {
+                answers = queryCloudEntries(batch);
             } else {
-                resultList.addAll(new ArrayList());
+                answers = queryAlbumEntries(batch);
+            }
+            // A batch without an answer is padded with nulls, so that later batches keep their
+            // positions.
+            if (answers != null) {
+                resultList.addAll(answers);
+            } else {
+                for (int j = 0; j < batch.size(); j++) {
+                    resultList.add(null);
+                }
             }
         }
         return resultList;
     }
 
+    /**
+     * 获取歌曲封面，每首歌曲对应一个实体，mediaType 为实际提供结果的来源
+     *
+     * @param songs 歌曲列表
+     * @return 封面实体列表，按首选来源分组；歌曲列表为空时返回 null
+     */
     @Nullable
     public List<AlbumBaseInfo> loadAndCategorize(List<KGMusic> songs) {
         if (SwordSwitches.switches3 != null) {
@@ -280,32 +335,35 @@
         if (songs == null || songs.isEmpty()) {
             return null;
         }
+        List<KGMusic> albumSongs = new ArrayList<>();
+        List<KGMusic> hashSongs = new ArrayList<>();
+        List<KGMusic> plainSongs = new ArrayList<>();
         Iterator it = songs.iterator();
         while (it.hasNext()) {
             KGMusic song = (KGMusic) it.next();
             // Each song lands in exactly one bucket, checked in this order: positive album ID,
             // then non-empty hash, else plain. A song with album ID 0 and a hash goes to the hash
-            // bucket.
+            // bucket. The bucket only decides which source is asked first.
             if (song.getAlbumID() > 0) {
-                this.albumSongs.add(song);
+                albumSongs.add(song);
             } else if (!TextUtils.isEmpty(song.getHashValue())) {
-                this.hashSongs.add(song);
+                hashSongs.add(song);
             } else {
-                this.plainSongs.add(song);
+                plainSongs.add(song);
             }
         }
         List<AlbumBaseInfo> results = new ArrayList();
         //优先顺序 接口>云盘>本地
-        if (!this.albumSongs.isEmpty()) {
+        if (!albumSongs.isEmpty()) {
             // The output is grouped by bucket rather than kept in input order, so only the music
             // key ties an entry to its song.
-            results.addAll(fetchInBatches(this.albumSongs, 3));
-        }
-        if (!this.hashSongs.isEmpty()) {
-            results.addAll(fetchInBatches(this.hashSongs, 2));
-        }
-        if (!this.plainSongs.isEmpty()) {
-            results.addAll(fetchInBatches(this.plainSongs, 1));
+            results.addAll(fetchInBatches(albumSongs, SOURCE_ALBUM));
+        }
+        if (!hashSongs.isEmpty()) {
+            results.addAll(fetchInBatches(hashSongs, SOURCE_HASH));
+        }
+        if (!plainSongs.isEmpty()) {
+            results.addAll(fetchInBatches(plainSongs, SOURCE_LOCAL));
         }
         return results;
     }
